Removable training-day entries can only be reordered by pressing the drag handle and moving a finger. Someone using a screen reader, a switch device or a keyboard cannot make that gesture, so the order of their training day is effectively fixed.

Activating the handle without dragging should offer to move the entry one place up or down, showing only the directions that are possible. An entry should only trade places with another removable entry next to it. The result must match the equivalent drag, including renumbering. Dragging itself must keep working as it does today.

The drag handle in `item_edit_training_day_removable` has one behaviour in this fragment: its touch listener calls `startDragging` on `ACTION_DOWN` and returns false. Every later step depends on a moving pointer, because `SwipeCallback` reports a pair of indices to `moveItems`. A screen reader or a keyboard normally activates a control through a click, not through a stream of motion events. The listener has no branch for that, so activating the handle this way never reaches `moveItems`.

The reordering logic itself does not need a gesture. `moveItems` takes a `Pair<Int, Int>`, passes it to `viewModel.moveDayItem`, swaps the two elements in `items`, renumbers every `RemovableTrainingDayItem` and notifies the adapter. A non-gesture route only has to produce a sensible pair. I therefore move that body into a private `moveEntries` function and let the `SwipeCallback` listener delegate to it. Drag and menu then share one implementation, and the rule that the view model is updated before the local list stays in one place.

For the trigger I choose a click listener on the handle that opens a platform `PopupMenu`. Custom accessibility actions are the obvious alternative, but they would serve only accessibility services, and they call for resource identifiers that this fragment would have to borrow or have defined elsewhere. A click is what a screen reader, a switch device and a keyboard all have in common. Separate arrow buttons on each row would also work, but they need a layout change and take up space for everybody.

The menu must not offer moves that make no sense. The adapter also registers `TrainingTypeItem`, `UserTrainingItem` and `DividerItem`, and only the removable entries carry a drag handle here. I probably cannot rely on the view model to reject a swap with a divider, so `canMove` requires both the entry and its neighbour to be `RemovableTrainingDayItem`. It uses `getOrNull`, so an index before the start or after the end of the list simply gives false. The same check covers a holder whose `adapterPosition` is -1: `getOrNull(-1)` is null, and the move is refused.

Take `items` holding a `TrainingTypeItem` at index 0, removable entries A and B at indices 1 and 2, and a `DividerItem` at index 3. Today, activating A's handle without moving a pointer leaves that order as it is. With the new lines, `canMove(1, -1)` is false because index 0 is not removable, while `canMove(1, 1)` is true, so the menu contains only the downward choice. Picking it calls `moveEntries(Pair(1, 2))`. B is then at index 1 with `position` 0, and A is at index 2 with `position` 1, which is what a drag reporting the pair (1, 2) produces.

For B in the starting order, `canMove(2, 1)` is false because index 3 holds the divider, so only the upward choice appears. If a day has a single removable entry, neither direction passes the check. In that case I return before building the menu, since an empty popup would be worse than no reaction.

The list can change while the menu is open, because the `dayItems` observer also modifies `items`. For that reason the menu choice reads `adapterPosition` again and repeats `canMove` instead of using the index from the moment the menu opened. This prevents a stale index from going out of range or reaching a divider. It does not pin the choice to one particular entry if the holder has been rebound in between, which I accept for such a short-lived menu.

The click listener and the touch listener have to coexist on the same view. The touch listener already returns false, so the handle still processes the event itself and can recognise a click. I keep that return value and reword its comment, because it now matters for the click as well. Setting a click listener makes the handle clickable, so it will consume the initial touch where it probably did not before. `ItemTouchHelper` should still take over as soon as the pointer moves, but this is the part to try on a device. A touch released without any movement can also open the menu, which is acceptable and even helpful for people who find dragging difficult.

The two menu titles are literal Russian strings in the code. String resources would be the better home for them, but that means touching another file, and a later cleanup can move them. It also has to be checked that the handle has a content description in its layout, because a screen reader needs a name to announce for it. `EditTrainingScreenResolver` creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the offered directions for the first, middle and last removable entry, for a single entry, and for an entry next to a divider. It should also check that choosing a direction sends the expected pair to `moveDayItem` and leaves the same order and `position` values as a drag reporting that pair. Finally, a drag started from the handle should still reorder entries without opening the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the training-day entries of a shared EditTrainingViewModel in a RecyclerView and lets the
- * user reorder removable entries by dragging a handle. The dayItems LiveData is copied into the
- * local items list that the BindingAdapter renders, and each drag step goes to the view model
+ * user reorder removable entries by dragging a handle or from the menu that a click on it opens.
+ * The dayItems LiveData is copied into the local items list that the BindingAdapter renders, and
+ * each move, whether from a drag step or from the menu, goes to the view model
  * before the local list is swapped and renumbered. Other LiveData streams decide whether the buy
  * layout and the editor button are shown, and navigation events become router calls. viewModel and
  * the injected fields are assigned in setupViews, so every click handler and observer below
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
@@ -62,7 +64,8 @@
     private var adapter: BindingAdapter? = null
     /**
      * Passed to BindingAdapter in setupAdapter and changed in place by the dayItems observer and
-     * by drag moves; the same list instance is kept for the fragment's whole lifetime.
+     * by moves from dragging or from the handle's menu; the same list instance is kept for the
+     * fragment's whole lifetime.
      */
     private val items: MutableList<StableIdProvider> = mutableListOf()
 
@@ -100,9 +103,13 @@
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 startDragging(it)
                             }
-                            // Returning false leaves the touch event unconsumed after the drag has
-                            // been started on ACTION_DOWN.
+                            // Returning false leaves the touch event to the handle itself after the
+                            // drag has been started on ACTION_DOWN, so a click is still recognised.
                             false
+                        }
+                        // Screen readers and keyboards click the handle instead of dragging it
+                        it.binding.dragButton.setOnClickListener { handle ->
+                            showMoveMenu(handle, it)
                         }
                     }
                 }
@@ -120,23 +127,58 @@
                 BindingBuilder<ViewDataBinding>(R.layout.item_divider, null)
             )
         }
-        // The view model is updated before the local list so both hold the same order. Example: a
-        // move of (2, 3) swaps entries 2 and 3, then every RemovableTrainingDayItem gets position
-        // equal to its index among removable items only, skipping other item types; both rows are
-        // then marked changed as well as moved so they are rebound with their new positions.
         itemTouchCallback = SwipeCallback(object : SwipeCallback.OnMoveListener {
             override fun moveItems(pair: Pair<Int, Int>) {
-                viewModel.moveDayItem(pair)
-                Collections.swap(items, pair.first, pair.second)
-                items.filterIsInstance<RemovableTrainingDayItem>().forEachIndexed { index, removableTrainingDayItem ->
-                    removableTrainingDayItem.position = index
+                moveEntries(pair)
+            }
+        })
+        itemTouchHelper = ItemTouchHelper(itemTouchCallback)
+    }
+
+    /**
+     * The view model is updated before the local list so both hold the same order. Example: a
+     * move of (2, 3) swaps entries 2 and 3, then every RemovableTrainingDayItem gets position
+     * equal to its index among removable items only, skipping other item types; both rows are
+     * then marked changed as well as moved so they are rebound with their new positions.
+     */
+    private fun moveEntries(pair: Pair<Int, Int>) {
+        viewModel.moveDayItem(pair)
+        Collections.swap(items, pair.first, pair.second)
+        items.filterIsInstance<RemovableTrainingDayItem>().forEachIndexed { index, removableTrainingDayItem ->
+            removableTrainingDayItem.position = index
+        }
+        adapter?.notifyItemMoved(pair.first, pair.second)
+        adapter?.notifyItemChanged(pair.first)
+        adapter?.notifyItemChanged(pair.second)
+    }
+
+    /**
+     * True only when both the entry and the one it would trade places with are removable.
+     */
+    private fun canMove(position: Int, offset: Int): Boolean =
+        items.getOrNull(position) is RemovableTrainingDayItem &&
+            items.getOrNull(position + offset) is RemovableTrainingDayItem
+
+    /**
+     * Offers the possible one-step moves of the row; no menu is shown if there are none.
+     */
+    private fun showMoveMenu(anchor: View, viewHolder: RecyclerView.ViewHolder) {
+        val moves = listOf(-1 to "Переместить выше", 1 to "Переместить ниже")
+            .filter { (offset, _) -> canMove(viewHolder.adapterPosition, offset) }
+        if (moves.isEmpty()) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        moves.forEach { (offset, title) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                // The list may have changed while the menu was open
+                val position = viewHolder.adapterPosition
+                if (canMove(position, offset)) {
+                    moveEntries(Pair(position, position + offset))
                 }
-                adapter?.notifyItemMoved(pair.first, pair.second)
-                adapter?.notifyItemChanged(pair.first)
-                adapter?.notifyItemChanged(pair.second)
+                true
             }
-        })
-        itemTouchHelper = ItemTouchHelper(itemTouchCallback)
+        }
+        popup.show()
     }
 
     /**
